An annotation records its box (left, top, width and height), but nothing can ask whether a point or another annotation falls inside it. Every screen that handles a tap on a highlight, or checks whether two highlights cover the same spot, has to repeat the edge arithmetic itself. Those copies can disagree about whether an edge counts as inside, about boxes with zero size, and about int overflow near the limits. The annotation item should answer these questions itself: hit-testing a point, optionally with some touch tolerance, and overlap with another annotation on the same spine.

The class holds one annotation's position and attributes. Besides the spine id, the start and end markers and the XPath pairs, it keeps four public final ints: left, top, width and height. Apart from equals, hashCode and toString it has no behaviour. The box values are stored exactly as the constructor receives them and are only read again for comparison, hashing and printing. Callers read the fields directly. The colour fragment, for instance, pulls every position value out of an existing item to build a new one. So any question about the box is answered outside the class.

The gap is geometric. To decide whether a tap at some x and y lands on a highlight, a caller has to write left <= x < left + width and the matching test for y. Each copy of that test has to settle three things on its own. It has to decide whether the right and bottom edges are inside. It has to decide what a box with zero or negative width or height means. And it has to handle left + width going past Integer.MAX_VALUE and wrapping negative. If two screens settle these differently, the same tap can hit a highlight on one screen and miss it on another. The item already owns the numbers, so it is the natural place to settle these rules once.

I want three small queries. The first says whether the item has a usable box at all. The second hit-tests a point, with an overload that grows the box by a touch slop. The third says whether two items' boxes overlap on the same spine. The first gets the name hasBox and is true only when width and height are both greater than zero. I treat any box with a non-positive side as absent rather than as a line or a point. Items whose box was never measured probably carry zeros, and they should not start catching taps just because a slop is applied around an empty rectangle. The cost of that choice is that a zero-height box can never be hit, even with slop. I think that is right, because such a box has no real extent to aim at.

The edges follow the half-open rule: left and top are inclusive, and left + width and top + height are exclusive. That way two boxes that sit side by side never both claim a point on their shared edge, and a box of width 30 covers exactly 30 x values. I do the edge sums in long arithmetic and expose them as boxRight and boxBottom, each returning a long. This removes the wrap-around case entirely. With left at Integer.MAX_VALUE - 5 and width 10, int arithmetic would give a large negative right edge, and every test would silently fail. The long value 2147483652 keeps the comparison honest.

Take an item with left 10, top 20, width 30 and height 5. Today the class has nothing to ask. With the new methods, containsPoint(39, 24) is true. containsPoint(40, 24) is false, because x 40 equals the exclusive right edge. containsPoint(40, 26, 2) is true: the grown box runs from x 8 up to but not including 42, and from y 18 up to but not including 27, and 40 and 26 lie inside both ranges. The same item with width 0 answers false to all three calls, whatever the slop.

The slop overload applies the slop symmetrically, subtracting it from left and top and adding it to boxRight and boxBottom, all as longs so that the slop cannot cause overflow either. A negative slop would shrink the box and could invert it. I reject a negative slop with an IllegalArgumentException that names the value, rather than clamping it quietly, because a negative tolerance almost certainly means the caller passed the wrong variable. The two-argument form simply delegates with a slop of 0, so both forms share one code path.

For overlap, two items intersect only when they share a spineId, both have a box, and the open intervals overlap on both axes. That means this.left < other.boxRight() and other.left < this.boxRight(), and likewise for top and bottom. Because hasBox guarantees positive sizes, these strict comparisons are exactly the half-open overlap rule. Boxes that merely touch along an edge do not intersect, which matches containsPoint. The parameter is checked with Intrinsics.checkNotNullParameter, just as the constructor checks type, color and page, so a null argument fails the same way it does elsewhere in the class. Annotation ids and the editable attributes such as color and memo play no part in the check.

I consider putting the overlap test on the markers or XPaths instead. That would describe text ranges rather than drawn rectangles. Those values are opaque strings here, though, and comparing them would mean guessing how the reader orders positions. The box is the only position data this class can reason about without outside knowledge, so I limit the feature to it. I also keep the queries as instance methods that only read the final box fields and spineId, never the mutable attributes. Their answers therefore never change when a colour or memo is edited in place.

Nothing that exists changes. The constructor still stores what it is given and validates nothing new. equals, hashCode and toString keep their fields, order and output, so hash sets, logs and any stored string forms behave as before. The new public names do not collide with any existing field, and every construction and field read that callers perform today still compiles and returns the same values.

The comments need to follow. The header comment describes the class as holding values and comparing them, so it gains a sentence about the box queries. The box fields get a short comment stating the half-open rule and that a non-positive side means no box. The constructor's comment says that such values are accepted as given and only make the item report no box, so nobody expects the constructor to reject them.

I place hasBox, boxRight and boxBottom right after the constructor, because they describe state. The point tests go after hashCode and the overlap test after toString, so the equality methods stay grouped as they are now. Each new method carries a comment in the style of the existing ones, prose that explains the rule rather than restating the code.

A test should pin down several cases. It should check the inclusive left and top edges and the exclusive right and bottom edges at exactly left, left + width - 1 and left + width. It should check that zero and negative widths or heights give no hits even with slop, and that a slop of 2 admits points two units outside the box but not three. A negative slop should throw. The overflow case near Integer.MAX_VALUE should still hit a point inside the box. For overlap, the test should cover two boxes that share only an edge and do not intersect, boxes that overlap by one unit, and identical boxes on different spine ids that do not intersect. It should also show that editing color or memo leaves every answer unchanged.

@@ -5,6 +5,8 @@
  * fields, so two items are equal only when every position value and attribute matches. toString
  * prints the same fields in constructor order. The mutable attributes take part in hashing, so
  * changing one also changes the item's hash code.
+ * The box can also be queried: hit tests for a point, with optional touch slop, and overlap
+ * checks against another item on the same spine.
  */
 package app.annotation;
 
@@ -33,6 +35,11 @@
     public final String endXPath;
     public final int endXPathOffset;
     public final String text;
+    /**
+     * The box is half-open: it covers x from left up to but not including left + width, and y
+     * from top up to but not including top + height. A width or height of zero or less means
+     * the item has no box.
+     */
     public final int left;
     public final int top;
     public final int width;
@@ -43,7 +50,9 @@
 
     /**
      * type, color and page must be non-null or the Kotlin parameter check throws. The other string
-     * fields may be null, and equals compares them with a null-aware check.
+     * fields may be null, and equals compares them with a null-aware check. The box values are
+     * stored as given; a zero or negative width or height is accepted and only makes the item
+     * report no box.
      */
     public AnnotationItem(BDBEPUB_ANNOTATION_TYPE type, String annotationId, int spineId, String start, String end, String startXPath, int startXPathOffset, String endXPath, int endXPathOffset, String text, int left, int top, int width, int height, String color, String page, String date, String memo, boolean isPublish) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Returns true when the item carries a usable box, that is when both width and height are
+     * greater than zero. Items without a box never contain a point and never intersect anything.
+     */
+    public boolean hasBox() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The exclusive right edge of the box, left + width, computed as a long so that large
+     * coordinates cannot wrap around.
+     */
+    public long boxRight() {
+        return (long) this.left + this.width;
+    }
+
+    /**
+     * The exclusive bottom edge of the box, top + height, computed as a long for the same reason.
+     */
+    public long boxBottom() {
+        return (long) this.top + this.height;
+    }
+
+    /**
      * Checks run in field order and stop at the first mismatch. type is compared by identity,
      * strings through Intrinsics.areEqual, which treats two nulls as equal, and ints and the
      * boolean with plain equality.
@@ -158,6 +190,30 @@
         result = HashCodes.combine(this.date, result, 31);
         result = HashCodes.combine(this.memo, result, 31);
         return result + (this.isPublish ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the point (x, y) falls inside the box. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so neighbouring boxes never both claim
+     * a point on their shared edge.
+     */
+    public boolean containsPoint(int x, int y) {
+        return containsPoint(x, y, 0);
+    }
+
+    /**
+     * Like containsPoint(x, y), but grows the box by slop on every side first, which lets a tap
+     * slightly outside a thin highlight still hit it. slop must not be negative.
+     */
+    public boolean containsPoint(int x, int y, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        if (!hasBox()) {
+            return false;
+        }
+        return x >= (long) this.left - slop && x < boxRight() + slop
+                && y >= (long) this.top - slop && y < boxBottom() + slop;
     }
 
     @Override
@@ -203,4 +259,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when other lies on the same spine and the two boxes share at least one point.
+     * Boxes that only touch along an edge do not intersect, matching the half-open rule used by
+     * containsPoint. Annotation ids and the editable attributes play no part.
+     */
+    public boolean intersectsBox(AnnotationItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.spineId != other.spineId || !hasBox() || !other.hasBox()) {
+            return false;
+        }
+        return this.left < other.boxRight() && other.left < boxRight()
+                && this.top < other.boxBottom() && other.top < boxBottom();
+    }
 }
